The texture tests leave gaps where broken equality or hashing would still pass. The hash test checks "equal hashes alike" only for fresh Diffuse textures. Once a type or parameters are set, it only checks that different textures hash apart, which an identity-based hash would also satisfy. Mixed-kind equality is checked only from the pixmap side. The tests should require equal textures to hash alike after they are changed, and mixed-kind equality to fail in both directions.

The hash test is named equalTexturesHashAlike, but it checks that claim only for two fresh file textures and two fresh pixmap textures. After SetType(Bump) on a file texture, or SetType(Specular) on a pixmap texture, the only check left is assertNotEquals against a fresh texture. That check guards against a hash that ignores the type. It does not guard against the opposite fault, a hash that mixes in something beyond the value. Take aBump, "wood.png" with type Bump, hashed next to a fresh "wood.png". An identity-based or otherwise unstable hash gives two different numbers, so the existing check passes. A second "wood.png" that is also Bump would equally get a different number, and nothing in the test notices. The same weakness applies to the Specular pixmap.

Parameters have the same gap. The first test shows they take part in equality, since setting them on one side makes aWood and aSame differ. The hash test never sets parameters at all. If a hash took parameters by identity, two textures that are equal with separate but equal ModelData_TextureParameters objects would hash apart and break the contract. So I give aBump a twin, aOtherBump, with the same path and type. I first assert through TorlaTroCore.IsEqual that the pair really is equal, then require equal hashes. Next I give both sides fresh parameters, assert equality again, and require equal hashes again. I give the Specular pixmap a twin built the same way. Asserting equality first matters: a later failure then points at the hash, not at the setup. I deliberately do not claim that textures differing only in parameters hash apart. A hash may ignore parameters and still be correct, and the Javadoc only promises source and type.

In the first test, "A pixmap texture is never equal to a file texture" is checked only as aPixels.IsEqual(file(...)). An IsEqual that tests the argument's kind on one side only could return true when a file texture asks about a pixmap, and equality would then not be symmetric. I add the reverse call on the member IsEqual. It probably takes the base texture type, since aPixels.IsEqual already accepts a file texture. I avoid a mixed-kind TorlaTroCore.IsEqual because the file never calls it with two different kinds, and that overload may not exist. I also update the comment to say the check holds whichever side asks.

Every existing assertion stays as it is, and the new ones only sharpen cases. The reused aBump is not touched by any later line of that method, so giving it parameters affects nothing else. The pixmap assertNotEquals against a fresh texture still runs before the twin is built, so its meaning is unchanged.

@@ -41,8 +41,9 @@
 
     ModelData_PixMapTexture aPixels = new ModelData_PixMapTexture(new ModelData_PixMap());
     assertTrue(TorlaTroCore.IsEqual(aPixels, new ModelData_PixMapTexture(new ModelData_PixMap())));
-    // A pixmap texture is never equal to a file texture.
+    // A pixmap texture is never equal to a file texture, whichever side asks.
     assertFalse(aPixels.IsEqual(file("wood.png")));
+    assertFalse(file("wood.png").IsEqual(aPixels));
   }
 
   @Test
@@ -84,11 +85,27 @@
     ModelData_FileTexture aBump = file("wood.png");
     aBump.SetType(ModelData_TextureType.Bump);
     assertNotEquals(aFileHash.Apply(file("wood.png")), aFileHash.Apply(aBump));
+    // Textures that are still equal after their type is changed must still hash alike; a hash of
+    // the object's identity would pass the check above but fail this one.
+    ModelData_FileTexture aOtherBump = file("wood.png");
+    aOtherBump.SetType(ModelData_TextureType.Bump);
+    assertTrue(TorlaTroCore.IsEqual(aBump, aOtherBump));
+    assertEquals(aFileHash.Apply(aBump), aFileHash.Apply(aOtherBump));
+    // Parameters take part in equality, so textures equal with separate but equal parameters on
+    // both sides must hash alike as well.
+    aBump.SetParameters(new ModelData_TextureParameters());
+    aOtherBump.SetParameters(new ModelData_TextureParameters());
+    assertTrue(TorlaTroCore.IsEqual(aBump, aOtherBump));
+    assertEquals(aFileHash.Apply(aBump), aFileHash.Apply(aOtherBump));
 
     ModelData_PixMapTextureHash aPixMapHash = new ModelData_PixMapTextureHash();
     ModelData_PixMapTexture aPixels = new ModelData_PixMapTexture(new ModelData_PixMap());
     assertEquals(aPixMapHash.Apply(aPixels), aPixMapHash.Apply(new ModelData_PixMapTexture(new ModelData_PixMap())));
     aPixels.SetType(ModelData_TextureType.Specular);
     assertNotEquals(aPixMapHash.Apply(aPixels), aPixMapHash.Apply(new ModelData_PixMapTexture(new ModelData_PixMap())));
+    ModelData_PixMapTexture aOtherSpecular = new ModelData_PixMapTexture(new ModelData_PixMap());
+    aOtherSpecular.SetType(ModelData_TextureType.Specular);
+    assertTrue(TorlaTroCore.IsEqual(aPixels, aOtherSpecular));
+    assertEquals(aPixMapHash.Apply(aPixels), aPixMapHash.Apply(aOtherSpecular));
   }
 }
